The attribute repository spells out the table name IBPS_PARTY_ATTR in the constructor and again in every query. It repeats the same "SELECT * FROM … WHERE" opening three times. It also passes raw SQL join keywords around as a string argument. Renaming a table or adjusting the select means touching every method, and a typo in one string would go unnoticed. The queries should name each table once and build the shared select in one spot. The SQL sent and the results returned must not change.

Every query in this repository is a string literal that carries its own copy of the table name. The constructor hands "IBPS_PARTY_ATTR" to the base class. findByTypeAndPartyType, verify and canDelete each open with "SELECT * FROM IBPS_PARTY_ATTR WHERE". withValues and canDelete also spell out "IBPS_PARTY_ATTR_VALUE". Nothing ties these copies together, so the name the base class works with and the names the custom queries use could drift apart without any compiler help.

The second awkwardness is withValues. Its first parameter is a free-form string that gets concatenated straight into the SQL. The two public callers pass "LEFT JOIN" and "JOIN". The method really makes a yes/no choice: keep attributes the party has no value for, or drop them. Taking arbitrary text for that invites a caller to pass something that is not a join keyword. It also hides the meaning behind SQL syntax at the call site.

I plan to introduce two private constants, TABLE and VALUE_TABLE, and a small private static helper, selectWhere, that prefixes a condition with the shared "SELECT * FROM " + TABLE + " WHERE ". The constructor passes TABLE to super. The three single-table queries pass only their condition to the helper. canDelete's subquery names VALUE_TABLE. withValues takes a boolean keepUnvalued and derives the keyword itself. findByPartyTypeUserId4Edit passes true and findByPartyTypeUserId4Get passes false.

I considered a fuller query builder, or moving the join choice into two separate SQL constants. A builder would be more machinery than five queries justify. Two full SQL constants would bring back the duplication I am removing, since the Edit and Get queries differ only in the join keyword. I also leave the params calls exactly as they are. The helper only builds the SQL string, so it never needs to know the type that params returns.

The generated SQL has to stay byte-for-byte the same. Spaces around the concatenations need care. For findByTypeAndPartyType, selectWhere("PARTY_TYPE_ = :partyType AND (:type IS NULL OR TYPE_ = :type)") yields "SELECT * FROM IBPS_PARTY_ATTR WHERE PARTY_TYPE_ = :partyType AND (:type IS NULL OR TYPE_ = :type)", identical to today's literal. For the Get path, today "JOIN" is concatenated between " A " and " IBPS_PARTY_ATTR_VALUE V ON", giving "... FROM IBPS_PARTY_ATTR A JOIN IBPS_PARTY_ATTR_VALUE V ON V.ATTR_ID_ = A.ID_ AND V.ENTITY_ID_ = :userId WHERE A.PARTY_TYPE_ = :partyType". With keepUnvalued false, the new code builds " A " + "JOIN" + " " + VALUE_TABLE + " V ON ...", which gives the same text. With true, it gives "LEFT JOIN" in the same position. canDelete's condition becomes "ID_ IN (:ids) AND ID_ IN (SELECT ATTR_ID_ FROM IBPS_PARTY_ATTR_VALUE)" after concatenation, as before.

The public surface does not move. findByTypeAndPartyType, findByPartyTypeUserId4Edit, findByPartyTypeUserId4Get, verify and canDelete keep their names, parameters, return types and exception messages. The attribute provider and the employee provider call them exactly as they do now and get the same lists and the same OrgException texts. withValues is private, so changing its first parameter from a string to a boolean affects no other class. The constructor still passes the same table name to AbstractRepository, and the base class probably uses it for its generic CRUD. Because the value is the same, that behaviour is unaffected.

A test can pin this down. Findings for a party type and user should be identical before and after. The Edit variant must include attributes with no row in IBPS_PARTY_ATTR_VALUE, with a null value. The Get variant must return only attributes that have a value. verify should still reject a key held by a different id and accept the attribute's own key. canDelete should still refuse when any listed id has a value and name that attribute in the message.

@@ -15,34 +15,44 @@
 @Repository
 public class PartyAttrRepository extends AbstractRepository<PartyAttrPo, PartyAttr> {
 
+	private static final String TABLE = "IBPS_PARTY_ATTR";
+	private static final String VALUE_TABLE = "IBPS_PARTY_ATTR_VALUE";
+
 	public PartyAttrRepository() {
-		super("IBPS_PARTY_ATTR", PartyAttrPo.class, PartyAttr::new);
+		super(TABLE, PartyAttrPo.class, PartyAttr::new);
+	}
+
+	/** The query for every attribute that meets the condition. */
+	private static String selectWhere(String condition) {
+		return "SELECT * FROM " + TABLE + " WHERE " + condition;
 	}
 
 	/** The attributes of the party type, of that type when one is given. */
 	public List<PartyAttrPo> findByTypeAndPartyType(String type, String partyType) {
-		return list("SELECT * FROM IBPS_PARTY_ATTR WHERE PARTY_TYPE_ = :partyType AND (:type IS NULL OR TYPE_ = :type)",
+		return list(selectWhere("PARTY_TYPE_ = :partyType AND (:type IS NULL OR TYPE_ = :type)"),
 				params("partyType", partyType, "type", StringUtil.isEmpty(type) ? null : type));
 	}
 
 	/** Every attribute of the party type, with the party's value where it has one. */
 	public List<PartyAttrPo> findByPartyTypeUserId4Edit(String partyType, String userId) {
-		return withValues("LEFT JOIN", partyType, userId);
+		return withValues(true, partyType, userId);
 	}
 
 	/** The attributes of the party type that the party has a value for, with it. */
 	public List<PartyAttrPo> findByPartyTypeUserId4Get(String partyType, String userId) {
-		return withValues("JOIN", partyType, userId);
+		return withValues(false, partyType, userId);
 	}
 
-	private List<PartyAttrPo> withValues(String join, String partyType, String userId) {
-		return list("SELECT A.*, V.VALUE_ FROM IBPS_PARTY_ATTR A " + join + " IBPS_PARTY_ATTR_VALUE V ON V.ATTR_ID_ = A.ID_"
+	/** The attributes of the party type with the party's values; those without one only when keepUnvalued. */
+	private List<PartyAttrPo> withValues(boolean keepUnvalued, String partyType, String userId) {
+		String join = keepUnvalued ? "LEFT JOIN" : "JOIN";
+		return list("SELECT A.*, V.VALUE_ FROM " + TABLE + " A " + join + " " + VALUE_TABLE + " V ON V.ATTR_ID_ = A.ID_"
 				+ " AND V.ENTITY_ID_ = :userId WHERE A.PARTY_TYPE_ = :partyType", params("partyType", partyType, "userId", userId));
 	}
 
 	/** Refuses a key that another attribute holds. */
 	public void verify(String id, String key) {
-		PartyAttrPo po = one("SELECT * FROM IBPS_PARTY_ATTR WHERE KEY_ = :key", params("key", key));
+		PartyAttrPo po = one(selectWhere("KEY_ = :key"), params("key", key));
 		if (po != null && !po.getId().equals(id)) {
 			throw new OrgException("属性标识【" + key + "】已存在");
 		}
@@ -50,7 +60,7 @@
 
 	/** Refuses attributes that still hold values. */
 	public void canDelete(String[] ids) {
-		PartyAttrPo used = one("SELECT * FROM IBPS_PARTY_ATTR WHERE ID_ IN (:ids) AND ID_ IN (SELECT ATTR_ID_ FROM IBPS_PARTY_ATTR_VALUE)",
+		PartyAttrPo used = one(selectWhere("ID_ IN (:ids) AND ID_ IN (SELECT ATTR_ID_ FROM " + VALUE_TABLE + ")"),
 				params("ids", Arrays.asList(ids)));
 		if (used != null) {
 			throw new OrgException("属性【" + used.getName() + "】已有取值，不能删除");
